The activity category grid has no way to show which category is currently chosen. The adapter accepts a position through setAddressPos, but getView never reads it, so every cell looks the same: blurred image, plain name. The chosen category should stand out. Its image should be shown sharp instead of blurred, its name in bold, and its cell marked as selected. Setting the position should redraw the grid right away. Callers should also be able to ask which category is chosen, and to choose one by its type name, because the page knows categories by name rather than by position.

Today the adapter keeps a private `addressPos` that starts at -2 and can be changed through `setAddressPos`, but no other line reads it. `getView` binds every cell the same way. It sets the type name on `tv_name`, then asks the shared `BitmapUtils` to load `getBigimage()`. On success the callback always runs `BitmapUtil.blur(context, bitmap, 3)` and then `CommonUtils.getRoundedCornerBitmap(..., 20)`. On failure it rounds the bundled `park` drawable. Whatever a caller passes to `setAddressPos` never reaches the screen, so the grid cannot show which category is chosen.

The value of the field shows what it was meant for. -2 can never be a real grid position, so it reads as "nothing chosen". I keep that meaning and give the number a private name, `NO_SELECTION`, so the default and the later checks agree. The field stays an int position and `setAddressPos(int)` keeps its signature, so any caller that already sets it keeps compiling.

The visible treatment builds on what the cell already does. Every loaded image is blurred now, so the simplest clear highlight is to skip the blur for the chosen cell. It then appears sharp among blurred neighbours, and the rounded corners at 20 stay the same for both. I also bold the name and call `setSelected` on the cell view. The second costs nothing and lets the item layout react through a state-list background later, without the adapter knowing about colours or drawables it does not have.

For the bold name I do not call `setTypeface(null, Typeface.BOLD)` and `setTypeface(null, Typeface.NORMAL)`. That would replace any font family the layout declares with the system default. Switching back with the plain two-argument form also fails to unbold a face that is already bold. Instead the holder stores the face `tv_name` has right after inflation. A chosen cell gets `Typeface.create(holder.defaultTypeface, Typeface.BOLD)`, and any other cell gets exactly the stored face back. This matters because cells are recycled: a view that was bold for position 1 may be rebound for position 3 and must lose the bold. `Typeface.create` accepts a null family, so a `TextView` without an explicit face still works.

Whether a cell is chosen is computed once per bind into a final local, `selected`, which the load callback captures. I considered reading `addressPos` inside the callback instead, so that a late-finishing load would see a fresher choice. It is not needed, because `setAddressPos` now calls `notifyDataSetChanged`. Any change of choice rebinds every visible cell, starts a new `display` for each, and so gets a new callback with the right flag. The xUtils loader probably drops the older task for a view that is given a new one. Even if it does not, the second load finishes with the current flag.

The notify call inside `setAddressPos` is a deliberate difference from `setMlist`. The header comment says the list setter only swaps the reference and leaves the redraw to the caller. The page does construct the adapter with its list and then calls `setMlist` on the same list, so that contract stays as it is. A change of choice, though, is useless until the grid redraws, and every caller would have to repeat the same call. Making it immediate is the behaviour a caller would notice, so the task states it.

I do not clamp the stored value. `setAddressPos` keeps whatever it is given, and `isSelected` checks the bounds when a position is asked about: the position must be non-negative, equal to `addressPos`, and below `getCount()`. That lets a caller choose position 5 before the categories arrive. Once a list with six or more entries is set and the grid redraws, the cell at 5 lights up. Until then no cell matches and `getSelectedItem` returns null instead of throwing from `mlist.get`. Any negative value, not just -2, means nothing is chosen, because grid positions are never negative.

Choosing by name uses the type name that `getView` already shows. `selectByTypename` walks the list with `getTypename()`, chooses the first match through `setAddressPos`, and returns true. If no entry matches, or the list is null, it clears the choice and returns false. I use `equals` on the argument with a null guard on the name, in the same order as the existing `"户外旅游".equals(...)` check, so a category without a name is skipped rather than crashing. Clearing on a miss is the less surprising result: asking for a category that does not exist should not leave an old one highlighted.

The failure branch stays as it is. The fallback `park` image was never blurred, so a chosen and an unchosen cell whose loads both fail show the same sharp picture. They still differ in the bold name and the selected state. Blurring the fallback for unchosen cells would change how the grid looks when nothing is chosen, and I want the no-choice case to look exactly as it does now.

That no-choice case is the main thing to protect. With `addressPos` at its default of -2, `isSelected` is false for every position. Every loaded image is then blurred at 3 and rounded at 20 as today, and every name is set back to the face the layout gave it. A grid whose page never chooses anything therefore looks unchanged.

Here is an example with four categories and `setAddressPos(1)`. At present the call stores 1 and nothing else happens. All four images stay blurred, all names stay plain, and the grid does not even redraw. After the change the grid redraws at once. Position 1 shows its image sharp with rounded corners, a bold name, and a selected cell view. Positions 0, 2 and 3 stay blurred with plain names, and `getSelectedItem()` returns the entry at index 1.

A second example uses the same four entries, the second of which is named "户外旅游". `selectByTypename("户外旅游")` chooses position 1, redraws, and returns true. A later `selectByTypename("不存在")` finds nothing, sets the choice back to none, redraws with all four cells blurred, and returns false. `setAddressPos(7)` also leaves every cell blurred, and `getSelectedItem()` gives null rather than an index error.

One detail to watch is that the chosen cell now hands the bitmap from the loader straight to `getRoundedCornerBitmap`, not a blurred copy. That helper probably draws into a new bitmap and does not alter its input, which is the usual way such helpers are written. That still has to be checked, because altering the loader's cached bitmap would leak the rounding into its cache.

A test should pin down several things. `isSelected` must be false for every position when nothing is chosen and when the chosen index is out of range. `setAddressPos` must trigger a data-set-changed notification. `getSelectedItem` must return the matching entry or null. `selectByTypename` must return true and choose the first match, and return false and clear the choice on a miss or a null list. On the view side, a recycled cell moved from the chosen position to an unchosen one must get back its original typeface and lose its selected state.

@@ -2,7 +2,8 @@
  * Binds activity categories to grid cells, each showing the category name over its large image.
  * getView reuses a recycled cell through the ViewHolder kept in its tag, then has BitmapUtils load
  * the image asynchronously. On success the bitmap is blurred and given rounded corners before
- * display; on failure the bundled park drawable is rounded and shown instead. setMlist swaps the
+ * display, except in the highlighted cell (see setAddressPos), whose image stays sharp and whose
+ * name is bold; on failure the bundled park drawable is rounded and shown instead. setMlist swaps the
  * backing list but does not notify, so the caller must call notifyDataSetChanged for the grid to
  * redraw.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,15 @@
  * 功能：活动分类适配器
  */
 public class ActClassificationGridAdapter extends BaseAdapter {
-	private int addressPos = -2;
+	/**
+	 * Marker for "no category highlighted"; any negative position is treated the same way.
+	 */
+	private static final int NO_SELECTION = -2;
+	/**
+	 * Position of the highlighted category. It is kept as given, even past the end of the list, so
+	 * a choice made before the data arrives takes effect once the list is long enough.
+	 */
+	private int addressPos = NO_SELECTION;
 	private Context context;
 	/**
 	 * May be null; getCount then reports zero, so the grid never asks getItem for a position.
@@ -61,8 +71,48 @@
 		this.mlist = mlist;
 	}
 
+	/**
+	 * Highlights the category at addressPos and redraws the grid at once. A negative value clears
+	 * the highlight.
+	 */
 	public void setAddressPos(int addressPos) {
 		this.addressPos = addressPos;
+		notifyDataSetChanged();
+	}
+
+	public int getAddressPos() {
+		return addressPos;
+	}
+
+	/**
+	 * Whether the cell at position is the highlighted one; false for every position when nothing
+	 * is highlighted or the highlight lies beyond the current list.
+	 */
+	public boolean isSelected(int position) {
+		return position >= 0 && position == addressPos && position < getCount();
+	}
+
+	/**
+	 * Returns the highlighted category, or null when no cell is highlighted.
+	 */
+	public Usersactivitytype getSelectedItem() {
+		return isSelected(addressPos) ? mlist.get(addressPos) : null;
+	}
+
+	/**
+	 * Highlights the first category whose type name equals typename and redraws the grid. When no
+	 * category matches, the highlight is cleared and false is returned.
+	 */
+	public boolean selectByTypename(String typename) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (typename != null && typename.equals(mlist.get(i).getTypename())) {
+				setAddressPos(i);
+				return true;
+			}
+		}
+		setAddressPos(NO_SELECTION);
+		return false;
 	}
 
 	@Override
@@ -94,12 +144,22 @@
 			holder = new ViewHolder();
 			holder.iv_bg = (ImageView) convertView.findViewById(R.id.iv_bg);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			// Remember the layout's own face so a recycled cell that loses the highlight gets
+			// exactly that face back instead of a system default.
+			holder.defaultTypeface = holder.tv_name.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 			final Usersactivitytype usersactivitytype = (Usersactivitytype) getItem(position);
+			// Read once per bind; setAddressPos redraws the grid, so the load callback below never
+			// needs a fresher value than this one.
+			final boolean selected = isSelected(position);
 			holder.tv_name.setText(usersactivitytype.getTypename());
+			holder.tv_name.setTypeface(selected ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+					: holder.defaultTypeface);
+			// Lets state-list backgrounds in the cell layout follow the highlight as well.
+			convertView.setSelected(selected);
 			if("户外旅游".equals(usersactivitytype.getTypename())){
 				MyLog.e("usersactivitytype.getBigimage() : " + usersactivitytype.getBigimage());
 			}
@@ -110,9 +170,10 @@
 				@Override
 				public void onLoadCompleted(View view, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
 					ImageView imageView = (ImageView) view;
-					// Blur strength 3 is applied first, then corners rounded at 20, the same
-					// corner value used for the fallback so both outcomes look alike.
-					Bitmap bitmap1 = BitmapUtil.blur(context, bitmap, 3);
+					// Every cell but the highlighted one is blurred at strength 3 so the chosen
+					// category stands out sharp; corners are then rounded at 20, the same corner
+					// value used for the fallback so both outcomes look alike.
+					Bitmap bitmap1 = selected ? bitmap : BitmapUtil.blur(context, bitmap, 3);
 					bitmap1 = CommonUtils.getRoundedCornerBitmap(bitmap1, 20);
 					imageView.setImageBitmap(bitmap1);
 				}
@@ -136,5 +197,6 @@
 	public class ViewHolder {
 		public ImageView iv_bg;// 背景
 		public TextView tv_name;
+		public Typeface defaultTypeface;// 布局中名称的原始字体
 	}
 }
